Every helper instance shares one static database handle, and both the constructor and getInstance overwrite it. Once a second helper is opened on another file, as the asset upgrade test does with its own database name, the shared helper's season, trip plan and news calls quietly go to that other file. The rest-area news reader is worse: it uses the helper's own database while delete, insert and update use the shared handle. Each helper should always read and write its own database, whatever other helpers exist and in whatever order they were created.

Right now the class keeps a `private static SQLiteDatabase db`. The constructor assigns it from its own `getWritableDatabase()`, and `getInstance` assigns it again from the singleton's `getWritableDatabase()` on every call. Every season, trip plan, news and rest-news method except `get_rest_News_list` hands that static field to the table objects or uses it directly. So which file a call touches depends on who wrote the static field last, not on which helper the call is made on.

There is one legitimate way to get a second helper. The constructor is public and takes a database name, and the asset test creates `new DbFreewayOpenHelper(app, "upgrade19.sqlite")` next to the singleton on `DbFreeway19681.sqlite`. Say the app or the test has already called `getInstance`. Constructing the upgrade helper points the static `db` at `upgrade19.sqlite`. From then on, the singleton's `getNewsList()` reads the News table of `upgrade19.sqlite`, and `insert(tripplan)` on the singleton writes a trip into the wrong file. That lasts until something calls `getInstance` again. The reverse happens too: after another `getInstance` call, the upgrade helper's `insert` and `getTripById` land in the main database.

The rest-area news group also disagrees with itself. `delete_rest_news`, `insert_rest_news` and `update_rest_news` go through the static field. `get_rest_News_list` calls the instance's own `getWritableDatabase()`. While the two point at different files, the season screen deletes and inserts rest news in one database and then reads the cursor from another. It would show stale rows or an empty list with no error anywhere.

The static field also goes stale when a helper is closed. After `close()` on one helper, the static handle may still reference that closed database, and every other instance would fail on its next call. SQLiteOpenHelper-style helpers reopen on the next `getWritableDatabase()`, but the static field never asks again until `getInstance` runs. That is why the file needs the rule that `getInstance` must run before anything else. It is a workaround for the shared handle, not a real requirement of the database.

The cause is simple. A database handle belongs to one helper and one file, and this field is stored per class. The fix is to stop storing the handle anywhere of our own. Each method asks the helper it runs on for its writable database. SQLiteAssetHelper already keeps that handle open and returns the same object while it is open, so repeated calls are cheap. It probably also reopens the file if it was closed, which removes the stale-handle problem without any extra code.

I also considered a middle path: keep a field but make it non-static, still assigned in the constructor. That alone stops helpers from overwriting each other. But it would still hold a handle that goes stale after `close()`, and `get_rest_News_list` would remain the odd one out. Calling `getWritableDatabase()` in every method is what `get_rest_News_list` already does, so the file ends up with one consistent rule instead of two.

The constructor keeps calling `getWritableDatabase()` but no longer stores the result. Its comment says the eager open makes the asset copy or `onUpgrade` happen before the table objects are fetched, and that ordering stays. `onUpgrade` is untouched. Its parameter was already named `db` and shadowed the static field, so removing the field changes nothing inside it.

`getInstance` keeps its lazy creation under `DATABASE_NAME` and the first-caller Context. It drops the line that refreshed the static handle, because there is nothing left to refresh. Its comment currently says later calls use ctx only to refresh that handle. With the line gone, ctx on later calls is simply ignored, and the comment has to say so.

The class header also becomes false in two places. It describes a writable handle living in a static field, and it says `getInstance` must run first because it refreshes the shared handle. I rewrite it to say that each call goes through the handle of the helper it is made on, so a helper opened on another file no longer affects the shared one. The comment on the static field goes away with the field.

The method bodies change only in which handle they pass. The seasonView trio, the nine tripPlan delegations, the four news delegations and the three rest-news writers all swap `db` for `getWritableDatabase()`. Everything else in them stays as it is:
- `getTripPLanListByStartEnd` still returns the first row or null.
- `delete(Tripplan)` still removes by id only.
- `insert_rest_news` still maps link to url and center to content.
- `update_rest_news` still forces `is_read` to 1 by id.

`get_rest_News_list` drops its local variable and calls `rawQuery` on `getWritableDatabase()` directly. The query text, the missing ORDER BY and the caller's duty to close the cursor all stay the same.

Callers see the same signatures and return types, so the presenters, the season activity, the news fragment and the Kotlin trip-time activity compile unchanged. Anything that goes through `getInstance` only, which seems to be all the app code, gets exactly the same results, because the static field always pointed at the singleton for them anyway. Only code that holds two helpers at once sees a difference, and that difference is the fix.

One edge case is a helper created with the constructor and then closed while the singleton stays open. Before, whichever was assigned last owned the static handle, so closing it could break the other. Now each helper's calls reopen only its own file, so closing one has no effect on the other. Another edge case is a method called before any `getInstance` call on an instance built directly. Before, it worked only because the constructor had just assigned the static field. Now it works regardless of creation order.

A test should pin down the cross-talk directly. Open the singleton, then construct the upgrade helper on `upgrade19.sqlite`. Insert a Tripplan through each and check that `getTripById` on each helper finds only its own row. Then call `getInstance` again and repeat the check on the upgrade helper, because that call used to pull it back onto the main file. The existing assertion that the upgraded helper returns `app_id` "1700000000" for an inserted trip should keep passing. Rest news deserves a matching check: insert through one helper and confirm that `get_rest_News_list` on the same helper returns the row while the other helper does not.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite database bundled with the app through SQLiteAssetHelper and keeps one
- * process-wide helper, whose writable handle lives in a static field. Season, trip plan and news
- * calls pass that handle to singleton table objects. The rest-area news table is read and written
- * here directly, with ContentValues and raw SQL. getInstance must run before the other methods,
- * because it creates the helper and refreshes the shared handle on every call. onUpgrade adds the
+ * process-wide helper for the fixed database name. Every call goes through the writable handle of
+ * the helper it is made on, so a helper opened on another file never redirects the shared one.
+ * Season, trip plan and news calls pass that handle to singleton table objects. The rest-area news
+ * table is read and written here directly, with ContentValues and raw SQL. onUpgrade adds the
  * TripPlan columns that older stored versions lack.
  */
 package common.library.db.dbfreeway;
@@ -34,11 +34,6 @@
      * the column steps there.
      */
     private static final int DATABASE_VERSION = 22;
-    /**
-     * This handle is shared by every instance and reassigned by both the constructor and each
-     * getInstance call; every method below except get_rest_News_list goes through it.
-     */
-    private static SQLiteDatabase db;
     private static DbFreewayOpenHelper instance;
     private String TAG = "DbFreewayOpenHelper";
     private String TRIPPLAN_TABLE = "TripPlan";
@@ -70,7 +65,7 @@
     public DbFreewayOpenHelper(final Context ctx, String db_name) {
         super(ctx, db_name, null, DATABASE_VERSION);
         Log.w("SQLiteDatabase", "db " + DATABASE_VERSION + "\n ");
-        db = getWritableDatabase();
+        getWritableDatabase();
         tripPlan = TripPlan.getIns();
         seasonView = SeasonView.getIns();
         news = News.getIns();
@@ -78,13 +73,12 @@
 
     /**
      * The helper is created lazily under the fixed database name, so only the Context from the
-     * first call is kept; later calls use ctx for nothing but refreshing the static handle.
+     * first call is kept; later calls ignore ctx.
      */
     public static DbFreewayOpenHelper getInstance(Context ctx) {
         if (instance == null) {
             instance = new DbFreewayOpenHelper(ctx, DATABASE_NAME);
         }
-        db = instance.getWritableDatabase();
         return instance;
     }
 
@@ -107,82 +101,82 @@
 
     //------------------------------------------------------seasonView
     public ArrayList<SeasonResponse.SeasonFlower> getSeasonFlowerList() {
-        return seasonView.getList(db);
+        return seasonView.getList(getWritableDatabase());
     }
 
     public void deleteSeasonView() {
-        seasonView.delete(db);
+        seasonView.delete(getWritableDatabase());
     }
 
     public void insertSeasonView(SeasonResponse.SeasonFlower seasonFlower) {
-        seasonView.insert(db, seasonFlower);
+        seasonView.insert(getWritableDatabase(), seasonFlower);
     }
 
     //----------------------------------------------------------tripPlan
     public ArrayList<Tripplan> getSubscribeTripList() {
-        return tripPlan.getList(db, tripPlan.getSubscribeTripPLanList());
+        return tripPlan.getList(getWritableDatabase(), tripPlan.getSubscribeTripPLanList());
     }
 
     public ArrayList<Tripplan> getTripPLanListByShortTime() {
-        return tripPlan.getList(db, tripPlan.getTripPLanListByShortTime());
+        return tripPlan.getList(getWritableDatabase(), tripPlan.getTripPLanListByShortTime());
     }
 
     public ArrayList<Tripplan> getTripPLanListByDistance() {
-        return tripPlan.getList(db, tripPlan.getTripPLanListByDistance());
+        return tripPlan.getList(getWritableDatabase(), tripPlan.getTripPLanListByDistance());
     }
 
     /**
      * Only the first row is returned, or null when the query built from data finds no plan.
      */
     public Tripplan getTripPLanListByStartEnd(TravelTimePrediction data) {
-        ArrayList<Tripplan> list = tripPlan.getList(db, tripPlan.getTripPLanListByStartEnd(data));
+        ArrayList<Tripplan> list = tripPlan.getList(getWritableDatabase(), tripPlan.getTripPLanListByStartEnd(data));
         return !list.isEmpty() ? list.get(0) : null;
     }
 
     public boolean isSubscribeTripplanlist() {
-        return tripPlan.isSubscribeTripplanlist(db);
+        return tripPlan.isSubscribeTripplanlist(getWritableDatabase());
     }
 
     public void update(Tripplan tripplanList) {
-        tripPlan.update(db, tripplanList);
+        tripPlan.update(getWritableDatabase(), tripplanList);
     }
 
     public int insert(Tripplan tripplanList) {
-        return tripPlan.insert(db, tripplanList);
+        return tripPlan.insert(getWritableDatabase(), tripplanList);
     }
 
     public Tripplan getTripById(int id) {
-        return tripPlan.getTripById(db, id);
+        return tripPlan.getTripById(getWritableDatabase(), id);
     }
 
     /**
      * Only the plan's id picks the row to remove.
      */
     public void delete(Tripplan tripplanList) {
-        tripPlan.delete_tripplan(db, tripplanList.getId());
+        tripPlan.delete_tripplan(getWritableDatabase(), tripplanList.getId());
     }
 
     //---------------------------------------------NewsList
     public void deleteNews() {
-        news.delete_news(db);
+        news.delete_news(getWritableDatabase());
     }
 
     public ArrayList<NewsInfoResponse.NewsItem> getNewsList() {
-        return news.getNewsList(db);
+        return news.getNewsList(getWritableDatabase());
     }
 
     public void insert(NewsInfoResponse.NewsItem item) {
-        news.insert(db, item);
+        news.insert(getWritableDatabase(), item);
     }
 
     public void update(NewsInfoResponse.NewsItem newsItem) {
-        news.update(db, newsItem);
+        news.update(getWritableDatabase(), newsItem);
     }
 
     /**************************** 服務區消息 ********************************/
     public void delete_rest_news() {
         // A null where clause removes every row of the table.
-        db.delete(RESTAREANEWS_TABLE, null, null);
+        getWritableDatabase().delete(RESTAREANEWS_TABLE, null, null);
     }
 
     /**
@@ -190,8 +184,7 @@
      * whatever order SQLite yields.
      */
     public Cursor get_rest_News_list() {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        return sqLiteDatabase.rawQuery("Select * From " + RESTAREANEWS_TABLE, null);
+        return getWritableDatabase().rawQuery("Select * From " + RESTAREANEWS_TABLE, null);
     }
 
     public void insert_rest_news(ServiceAreaNews Newsitem) {
@@ -205,7 +198,7 @@
         initialValues.put(END_TIME__COLUMNS, Newsitem.getEnd_date());
         initialValues.put(IS_READ_COLUMNS, Newsitem.getIs_read());
         initialValues.put(SORT_COLUMNS, Newsitem.getSort());
-        db.insert(RESTAREANEWS_TABLE, null, initialValues);
+        getWritableDatabase().insert(RESTAREANEWS_TABLE, null, initialValues);
     }
 
     public void update_rest_news(ServiceAreaNews newsItem) {
@@ -213,6 +206,6 @@
         // Only is_read changes, always to 1 whatever the item's own flag is, and the row is
         // matched by id.
         cv.put(IS_READ_COLUMNS, 1);
-        db.update(RESTAREANEWS_TABLE, cv, "id=? ", new String[]{String.valueOf(newsItem.getId())});
+        getWritableDatabase().update(RESTAREANEWS_TABLE, cv, "id=? ", new String[]{String.valueOf(newsItem.getId())});
     }
 }
